The recharge dialog can only hand the recharge page one thing: whether the user came from the pay-confirm screen. A screen that triggers the balance check has no way to pass its own context along, such as what the user was about to buy, so the recharge page opens blind. There is also a real gap: on the company path for type 1 users, the "came from pay-confirm" choice is silently dropped and the recharge page never gets it. Callers should be able to supply extra values that reach the recharge page on every path, and the pay-confirm marker should arrive on the company path too. Existing calls must keep working unchanged.

Today `rechargeTips(boolean goRecharge)` picks one of two flows. On the isCBS path it calls `getRepayEnable(goRecharge, null, null)` directly. On the isCBSCompany path a type 1 user goes through `getCBSPhoneTicket(1)`, and that callback calls `getRepayEnable(false, mobile, ticket)`. When recharge is allowed, the "立即充值" click handler builds a fresh empty `Bundle`, adds the `paySureActivity` marker only if `goRecharge` is true, and passes it to `toRechargePage`.

This has two problems. The first is a missing option. The bundle sent to `toRechargePage` is always either empty or holds just the marker, so a caller cannot forward anything it knows to the recharge page. The second is a real defect in the company path. `getCBSPhoneTicket` has no `goRecharge` parameter and hardcodes `false`, so `rechargeTips(true)` for a type 1 company user gives an empty bundle. The same call on the isCBS path gives the marker. Both problems come from one cause: the only per-call setting gets lost on the way to the click handler. So I want to fix both by carrying the caller's settings through every path.

I plan to add a two-argument `rechargeTips(boolean goRecharge, Bundle extras)` that holds the real logic. The existing `rechargeTips(boolean)` will delegate to it with `null`, and `rechargeTips()` keeps calling `rechargeTips(false)`. Existing callers therefore compile and behave as before on the isCBS path. `getRepayEnable` is public, so I keep its three-argument form and have it delegate to a new four-argument version with `null` extras. Any subclass or outside code calling it today gets the same dialog and the same bundle.

`getCBSPhoneTicket` is private, so I can change its signature freely. It will take `goRecharge` and `extras` next to `tag` and pass both into `getRepayEnable` in place of the hardcoded `false`. The parameters are read inside the anonymous `HttpCallBack`. That is fine, because the file already captures `tag` and `goRecharge` the same way, which means effectively-final capture is available.

I considered other shapes. One is a protected field holding the extras, set before the request like `name`, `mobile` and `support`. That follows the file's existing pattern of storing state on the activity for later use by the click handlers. But the dialog callbacks run asynchronously. A second `rechargeTips` call before the first response arrives would overwrite the field, and the earlier dialog would forward the wrong values. Passing the values as parameters ties them to the request that produced the dialog. Another option is a hook method that subclasses override to fill the bundle. That would only help subclasses, not a screen that wants to pass per-call values, and it would not fix the dropped `goRecharge`.

In the click handler I copy the extras with `new Bundle(extras)` rather than writing into the caller's bundle. The handler can run long after the call, and adding the marker to the caller's own object would be a surprising side effect. If extras is null, I start from `new Bundle()` as today. The marker is put after the copy, so if extras happens to contain a `paySureActivity` key, the `goRecharge` setting wins. That is the predictable rule, and I will write it in the comment.

Several comments become false and need updating. The type 1 comment inside `rechargeTips` says the ticket call passes only the mobile and ticket, but it will now also forward `goRecharge` and the extras. The comment above the marker says `goRecharge` "only adds a marker string". The `toRechargePage` doc says the bundle is "either empty or holds only the paySureActivity marker", which is no longer true once extras can be present. The doc on `getCBSPhoneTicket` should mention the new parameters. The `rechargeTips()` doc stays accurate: it still equals passing false, now also with no extras.

Some paths are unaffected. The type 2 company path only shows the "联系母账号分配" dialog with no button action, so extras go nowhere there, and that is correct. The not-allowed branches in `getRepayEnable` call a salesman or customer service and never open the recharge page, so they ignore extras too. A missing saved user still goes to `toLogin()`, and a non-zero code from the ticket request still shows the toast.

Two examples show the difference. Take a type 1 company user, recharge allowed, and a call to `rechargeTips(true)`. The click gives an empty bundle today and will give one holding `paySureActivity` = "paySureActivity". Now take an isCBS user, recharge allowed, and `rechargeTips(false, extras)` where extras holds one string entry. The new code hands `toRechargePage` a copy with that one entry and no marker. With `goRecharge` true it would hold both. The caller's extras object keeps only its original entry.

A test should check four things: that the type 1 company path forwards the marker when `goRecharge` is true, that the extras reach `toRechargePage` on both the isCBS and type 1 company paths, that the caller's bundle is not changed after the click, and that the marker overrides a clashing key in extras. It should also confirm that the no-argument and one-argument `rechargeTips` and the three-argument `getRepayEnable` still produce exactly the bundles they produce today on the isCBS path.

@@ -66,13 +66,24 @@
     }
 
     /**
+     * Same as passing no extras, so the recharge page gets at most the paySureActivity marker.
+     */
+    public void rechargeTips(boolean goRecharge) {
+        rechargeTips(goRecharge, null);
+    }
+
+    /**
      * SharedPreferences file and key under which the user is stored as JSON for the isCBSCompany
      * path.
      */
     static private final String FILE_NAME = "share_data";
     static private final String USER_INFO = "user";
 
-    public void rechargeTips(boolean goRecharge) {
+    /**
+     * extras may be null; when given, a copy of it is handed to toRechargePage on every path that
+     * can open the recharge page, together with the paySureActivity marker if goRecharge is true.
+     */
+    public void rechargeTips(boolean goRecharge, Bundle extras) {
         // When neither check matches, nothing is shown.
         if (ProjectUtils.isCBS(mContext)) {
             mPersonalInfoEntity = ModuleApp.getPersonalInfo();
@@ -84,7 +95,7 @@
                 support = false;
             }
             // The isCBS path sends no phone or ticket.
-            getRepayEnable(goRecharge, null, null);
+            getRepayEnable(goRecharge, null, null, extras);
         } else if (ProjectUtils.isCBSCompany(mContext)) {
             SharedPreferences sp = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
             String user = sp.getString(USER_INFO, null);
@@ -99,11 +110,12 @@
                     support = false;
                 }
 
-                // Type 1 goes through getCBSPhoneTicket(1), which calls getRepayEnable with the
-                // fetched mobile and ticket; type 2 only shows a dialog asking the user to have
-                // the parent account allocate balance; any other type shows nothing.
+                // Type 1 goes through getCBSPhoneTicket(1, ...), which calls getRepayEnable with the
+                // fetched mobile and ticket plus goRecharge and extras; type 2 only shows a dialog
+                // asking the user to have the parent account allocate balance; any other type
+                // shows nothing.
                 if (mUserInfo != null && mUserInfo.getType() == 1) {
-                    getCBSPhoneTicket(1);
+                    getCBSPhoneTicket(1, goRecharge, extras);
                 } else if (mUserInfo != null && mUserInfo.getType() == 2) {
                     DialogUtils.showRechargeTips(mContext, "账户余额不足，请联系母账号分配", null, null, true, "确认", null);
                 }
@@ -117,6 +129,13 @@
      * 验证用户是否可充值
      */
     public void getRepayEnable(boolean goRecharge, String phone, String ticket) {
+        getRepayEnable(goRecharge, phone, ticket, null);
+    }
+
+    /**
+     * 验证用户是否可充值; extras may be null and is copied into the bundle for toRechargePage.
+     */
+    public void getRepayEnable(boolean goRecharge, String phone, String ticket, Bundle extras) {
         // Only onSuccess is overridden, and a response code other than 0 shows no dialog here.
         HttpService.getUserRepayEnable(mContext, phone, ticket, new HttpCallBack<BaseResponse<RechargeEnableEntity>>() {
             @Override
@@ -148,9 +167,12 @@
                         DialogUtils.showRechargeTips(mContext, "账户余额不足，请充值后购买", null, null, true, "立即充值", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                Bundle bundle = new Bundle();
-                                // goRecharge only adds a marker string to the bundle handed to
-                                // toRechargePage; reading it is left to the subclass.
+                                // A copy of the caller's extras, so the caller's bundle is not
+                                // changed when the marker is added.
+                                Bundle bundle = extras != null ? new Bundle(extras) : new Bundle();
+                                // goRecharge adds a marker string on top of the extras, replacing
+                                // any value they hold under the same key; reading it is left to
+                                // the subclass.
                                 if (goRecharge) {
                                     bundle.putString("paySureActivity", "paySureActivity");
                                 }
@@ -165,9 +187,9 @@
 
     /**
      * tag selects what happens with the ticket; only 1 is handled, so any other tag does nothing
-     * with a successful response.
-     */
-    private void getCBSPhoneTicket(int tag) {
+     * with a successful response. goRecharge and extras are passed on to getRepayEnable unchanged.
+     */
+    private void getCBSPhoneTicket(int tag, boolean goRecharge, Bundle extras) {
         HttpService.getPhoneTicket(mContext, new HttpCallBack<BaseResponse<PhoneTicketEntity>>() {
             @Override
             public void onSuccess(BaseResponse<PhoneTicketEntity> response) {
@@ -177,7 +199,7 @@
                         // dialogs stays unchanged.
                         String mobile = response.getData().getMobile();
                         String ticket = response.getData().getTicket();
-                        getRepayEnable(false, mobile, ticket);
+                        getRepayEnable(goRecharge, mobile, ticket, extras);
                     }
                 } else {
                     // On a non-zero code the server message, passed through Utils.isNull, is shown
@@ -197,7 +219,8 @@
     ;
 
     /**
-     * Empty by default; the bundle is either empty or holds only the paySureActivity marker.
+     * Empty by default; the bundle holds a copy of the caller's extras, if any, plus the
+     * paySureActivity marker when goRecharge was true.
      */
     protected void toRechargePage(Bundle bundle) {
     }
